A policy violation alert can hold two sets of values once another alert is merged into it, but it cannot say what differs between them. Each consumer has to compare the pairs itself, and an empty second value may mean either "nothing was merged" or "the other alert had no value". Let the alert report whether it has been compared, whether each of policy id, description, schedule name and run differs, whether any does, and the names of those that do. Alerts never merged, and fresh clones, must report no differences. Existing values and text output stay as they are.

The alert keeps every one of its own attributes twice: a primary value and a V2 value, each with a plain getter and setter. At the end of merge the other alert's primary values go into the V2 side through setPolicyIDV2, setPolicyDescV2, setScheduleNameV2 and setRunV2. After that the object holds everything needed to answer "what changed between these two?", yet it offers no answer. A consumer gets two getters per attribute and has to work it out.

Doing that outside the class is awkward for two reasons. The first is repetition: four pairs, each needing a comparison that tolerates null, written again wherever someone wants to mark a difference. The second is more serious, because the V2 getters alone do not carry enough information to get the comparison right.

That second point comes from null. The V2 values start out null, and merge hands over whatever the other alert holds, null included. So a null from getPolicyDescV2 has two meanings: no merge has happened, or a merge happened and the other alert had no description. In the first case there is nothing to compare and in the second there is a real difference. No amount of care in the caller separates them.

Take an alert with policy id 12, description "Disk space", schedule "nightly" and run 200, and merge in one with id 12, no description, schedule "nightly" and run 201. Today getRun gives 200, getRunV2 gives 201, and getPolicyDescV2 gives null. An identical alert that was never merged also gives null from getPolicyDescV2. A consumer that reads null as "different" flags the untouched alert, and one that reads it as "not compared" misses the lost description.

So the object needs to remember that a merge took place. I keep one boolean, policyCompared, which merge sets after the last V2 value is stored. Setting it last means the mark is only there when all four V2 values are. With it, the merged alert above reports PolicyDesc and Run as changed, while the untouched one reports nothing and says it has not been compared.

I consider inferring the state instead, treating an alert with four null V2 values as not compared. That saves a field, but it gives the wrong answer when the other alert really is empty, which is the very ambiguity I want to remove. I also consider having the V2 setters raise the mark. A single call to setRunV2 would then make the other three attributes look different merely because their V2 values are still null. A mark per attribute would fix that at the cost of four flags, and merge is the natural point where both sides become complete.

The consequence is that somebody who fills V2 values by hand, without merge, still gets "not compared" and no differences. I accept that and state it in the comment on the query method. Once a merge has happened, the comparison reads the current fields each time, so a later setPolicyDesc or setRunV2 is reflected immediately. Storing the outcome at merge time would go stale after such a call.

The comparison itself goes into one small private helper. Two nulls are equal, a null against a value is a difference, and two values are compared with equals. The last part matters for the policy id and the run, which are Integer objects. Two separately created Integers both holding 200 can fail a comparison by reference although the number is the same. With equals, run 200 against run 200 is unchanged, as it should be.

For the public shape I want three levels. A question per attribute sits next to that attribute's accessors, since a table cell or label probably cares about one value. A single yes or no serves anything that only needs to mark the whole alert. A list of names serves a summary. The names are PolicyID, PolicyDesc, ScheduleName and Run, the same spellings as the accessors, in the order the attributes are declared, so the result is predictable.

I do not rank the attributes. Somebody could argue that a different run is expected between two points in time and should not count as a change. This class has no basis for that judgement, and the list lets a caller ignore Run if it wants to. The list is built anew on each call, so a caller can modify what it receives without affecting the alert. I use a raw List with ArrayList, as that compiles at any language level the project may be set to, and the class needs the two java.util imports for it.

GraphEntity is the superclass and may well have its own notion of comparison or change. I therefore keep the word policy in the names of the general methods, so they are unlikely to collide with anything inherited, and the comments say that only the attributes declared here are covered. Whether inherited attributes differ is outside this work.

Cloning needs thought but no new behaviour. The comment in clone_helper says only primary fields reach the clone, so copying the mark would be harmful: the clone would claim to be compared while its V2 side is empty, and every attribute with a value would look changed. Leaving the mark behind makes the clone start as not compared. I extend that comment, and the header comment, because both describe what merge and clone do with the two sides.

Existing callers should notice nothing. The server-side alert list view fills alerts through setPolicyID, setPolicyDesc, setScheduleName and setRun, and the alert table builds a key from getPolicyID; none of those accessors change, and the text output described in the header stays the same. One thing to check is transport: if these beans travel between server and client by Java serialization, which is probable, both sides have to be built with the same class, as with any new member here.

Tests should pin the cases that are easy to get wrong. A new alert with all primary values set is not compared and has an empty list. Merging an equal alert, with Integers created separately and a run above 127, gives compared and still no differences. The example with the missing description and run 201 yields exactly PolicyDesc then Run. A value that is null here but present in the other alert counts as changed, and null on both sides does not. Cloning a merged alert gives one that is not compared, while the source keeps its differences.

@@ -1,11 +1,16 @@
 /*
  * Holds the attributes of a policy violation alert (policy id, description, schedule name and
  * run), each paired with a V2 field. merge pulls another alert's primary values into this object's
- * V2 fields. clone and clone_helper copy only the primary fields into a new alert built around a
+ * V2 fields and marks this alert as compared; from then on the isXxxChanged methods,
+ * hasPolicyChanges and getChangedPolicyAttributes tell where the two sides differ. clone and
+ * clone_helper copy only the primary fields into a new, not yet compared alert built around a
  * cloned ID. toString_helper appends each primary field as "Name=value,", so an unset field prints
  * as "PolicyID=null,". Every constructor resolves to an ID tagged with this class's TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
@@ -43,6 +48,10 @@
         setScheduleNameV2(o.ScheduleName);
         setRunV2(o.Run);
         
+        // Set last, once all V2 values are in place. From here on a null V2 value means that the
+        // other alert had no value, not that nothing was merged.
+        policyCompared = true;
+        
 	}
 
 	protected void toString_helper(StringBuffer sb)
@@ -67,7 +76,8 @@
 	protected void clone_helper(GraphEntity entity)
 	{
 	    super.clone_helper(entity);
-	    // Only primary fields are copied, so V2 values do not reach the clone; Integer and String
+	    // Only primary fields are copied, so neither the V2 values nor the compared mark reach the
+	    // clone, which therefore reports no changes until it is merged itself; Integer and String
 	    // are immutable, so sharing the references cannot let the two objects change each other's
 	    // values.
 	    GraphPolicyViolationAlert o = (GraphPolicyViolationAlert)entity;
@@ -84,6 +94,13 @@
     public Integer getPolicyIDV2() { return PolicyIDV2; }
     public void setPolicyID(Integer value) { PolicyID = value; }
     public void setPolicyIDV2(Integer value) { PolicyIDV2 = value; }
+    /**
+     * Tells whether the policy id differs between the two compared alerts.
+     */
+    public boolean isPolicyIDChanged()
+    {
+        return policyCompared && valuesDiffer(PolicyID, PolicyIDV2);
+    }
     
     protected String PolicyDesc;
     protected String PolicyDescV2;
@@ -91,6 +108,13 @@
     public String getPolicyDescV2() { return PolicyDescV2; }
     public void setPolicyDesc(String value) { PolicyDesc = value; }
     public void setPolicyDescV2(String value) { PolicyDescV2 = value; }
+    /**
+     * Tells whether the policy description differs between the two compared alerts.
+     */
+    public boolean isPolicyDescChanged()
+    {
+        return policyCompared && valuesDiffer(PolicyDesc, PolicyDescV2);
+    }
     
     protected String ScheduleName;
     protected String ScheduleNameV2;
@@ -98,6 +122,13 @@
     public String getScheduleNameV2() { return ScheduleNameV2; }
     public void setScheduleName(String value) { ScheduleName = value; }
     public void setScheduleNameV2(String value) { ScheduleNameV2 = value; }
+    /**
+     * Tells whether the schedule name differs between the two compared alerts.
+     */
+    public boolean isScheduleNameChanged()
+    {
+        return policyCompared && valuesDiffer(ScheduleName, ScheduleNameV2);
+    }
     
     protected Integer Run;
     protected Integer RunV2;
@@ -105,6 +136,50 @@
     public Integer getRunV2() { return RunV2; }
     public void setRun(Integer value) { Run = value; }
     public void setRunV2(Integer value) { RunV2 = value; }
+    /**
+     * Tells whether the run differs between the two compared alerts.
+     */
+    public boolean isRunChanged()
+    {
+        return policyCompared && valuesDiffer(Run, RunV2);
+    }
+
+    private boolean policyCompared = false;
+
+    /**
+     * Tells whether another alert has been merged into this one. Setting V2 values by hand does
+     * not count; without a merge no attribute is reported as changed.
+     */
+    public boolean isPolicyCompared() { return policyCompared; }
+
+    /**
+     * Tells whether any attribute declared in this class differs between the compared alerts.
+     */
+    public boolean hasPolicyChanges()
+    {
+        return isPolicyIDChanged() || isPolicyDescChanged()
+            || isScheduleNameChanged() || isRunChanged();
+    }
+
+    /**
+     * Returns the names (String) of the attributes declared in this class that differ between the
+     * compared alerts, in declaration order. The list is empty if there are none.
+     */
+    public List getChangedPolicyAttributes()
+    {
+        List names = new ArrayList();
+        if (isPolicyIDChanged()) names.add("PolicyID"); //$NON-NLS-1$
+        if (isPolicyDescChanged()) names.add("PolicyDesc"); //$NON-NLS-1$
+        if (isScheduleNameChanged()) names.add("ScheduleName"); //$NON-NLS-1$
+        if (isRunChanged()) names.add("Run"); //$NON-NLS-1$
+        return names;
+    }
+
+    // Two nulls are the same value; a null against a value is a difference.
+    private static boolean valuesDiffer(Object value, Object valueV2)
+    {
+        return (value == null) ? (valueV2 != null) : !value.equals(valueV2);
+    }
 
     static public class ID extends GraphEntity.ID
     {
